The shared flag canEventImageDialogShow is meant to say whether another event image popup may be put up, but it can read true while one is still on screen. Any popup that closes sets it, even when a second one is open. A popup that the system brings back after its activity is recreated never clears it. Code that trusts the flag can then stack popups on top of each other. The flag should stay false for as long as any event popup is open, however it came up, and return to true once the last one is gone.

The flag is static and public, so its promise concerns all popups together, yet it is written as if only one could ever exist. show writes false after super.show returns, while dismiss and onDismiss both write true with no condition. Nothing records which popup is speaking or whether others remain, so the last writer wins, and the last writer is often the wrong one.

The simplest failing sequence uses two popups, A and B. Under the present lines, showing A gives false, showing B gives false again, and closing A gives true although B is still up. Any code that consults the flag at that moment, which is probably how it is used before showing the next event, is told to go ahead and covers B with a third popup.

The second failure needs only one popup. When the activity is recreated, for instance on rotation, the fragment manager tears down the old instance and builds a new one itself. It does not call show for the new one. Tearing down the old dialog leads to onDismiss, which writes true, and nothing writes false afterwards. The user sees the same popup again while the flag says that none is open. A restart of the whole process ends the same way, because the static starts at true and the restored popup does not touch it.

A tempting remedy is to write false in a lifecycle callback of the new instance and leave the rest alone. That is not enough. The platform dialog hands its dismissal to the listener through a posted message, so the old instance's onDismiss can run after the new instance has already come up, and it would overwrite false with true. The same late delivery hurts when code dismisses A and immediately shows B: the order of writes is true, false, and then true again from A's onDismiss. The close side has to know whether it still has anything to close.

So I want two pieces of state: a static count of open popups, and a per-instance mark saying whether this one is in that count. Opening adds the instance once, closing takes it out once, and the flag goes back to true only when the count reaches zero. I prefer this to a static reference to the current popup, because a reference would hold a fragment and its views in memory and still could not describe two popups at a time.

The place to count is onCreate. Every instance that really comes up passes through it, whether it was shown by this show method, by another way of adding the fragment, or by the system restoring it. For a restored popup it also runs early in the activity's start, which leaves less time for other code to see a stale true. I considered onStart, but it runs again on each return from the background and comes later for a restored popup, with no gain for this purpose.

I deliberately leave counting out of show. It keeps clearing the flag, so callers still see false as soon as it returns, before the fragment exists. If the count also rose there, a popup that was requested but never created would stay in the count for good, and the flag could never become true again. As it is, such a request leaves the flag false until some popup closes, which is what happens today.

That choice makes dismiss a little special. Code may call show and then dismiss before the fragment has been created, so the instance is not yet counted. Today dismiss writes true in that case, and it must keep doing so when nothing else is open. Hence the closing helper takes the instance out of the count if it is in it, and then sets the flag whenever the count is zero. dismiss calls the helper without a condition.

onDismiss is different, since it may be the late echo of a close that is already accounted for. It calls the helper only if the instance is still counted. A close by the back key or an outside touch arrives with the instance still counted and is recorded there. After a dismiss from code the instance is no longer counted, so the echo does nothing and cannot disturb a popup that was requested in between.

There is one more exit. A dialog that was created but never displayed sends no dismissal, so an activity that goes away early could leave its popup counted forever. onDestroy closes that gap with the same guarded call. It normally finds the instance already out of the count and leaves the flag alone. All of this runs on the main thread, as fragment callbacks do, so a plain int is sufficient.

Replaying the examples with the new lines: A and B bring the count to 1 and then 2 with the flag false, closing A leaves 1 and false, and closing B gives 0 and true. On rotation the old instance goes out and the count falls to 0 with the flag briefly true, then the restored one enters onCreate and gives 1 and false. A late onDismiss from the old instance finds it uncounted and changes nothing. For one popup shown and closed normally, the flag still reads false and then true, as before.

Tests should pin the two-popup sequence in both closing orders, a recreated activity with a popup open, and a dismiss followed at once by a new show, checking the flag after pending messages have run. A show followed by an immediate dismiss should end at true. The flag itself keeps its name, type and public access, and the generated binding that passes clicks to onViewClicked is unaffected. The comments that describe when the flag changes need to follow, because their account of which methods set it would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Image popup that loads a picture or animation from a URL with Fresco and offers a close button.
  * The URL is read in initOrRestoreState and shown in inflateView, which dismisses at once if the
- * URL is null. show clears the public static flag canEventImageDialogShow, and dismiss and
- * onDismiss set it again. Clicks reach onViewClicked through the binding. It ignores fast repeats,
- * and it reports image taps without closing the dialog.
+ * URL is null. The public static flag canEventImageDialogShow is false while any of these popups is
+ * open: show and onCreate clear it, and it is set again when the last open popup goes away. Clicks
+ * reach onViewClicked through the binding. It ignores fast repeats, and it reports image taps
+ * without closing the dialog.
  */
 package com.bravavia.device.dialog;
 
@@ -41,10 +42,21 @@
     private String url;
 
     /**
-     * Shared by all instances rather than held per dialog. In this class, only the show, dismiss
-     * and onDismiss overrides change it.
+     * Shared by all instances rather than held per dialog. It is cleared when a popup is shown or
+     * created, and set again only when no popup is left open.
      */
     public static boolean canEventImageDialogShow = true;      // 活动dialog是否可以显示
+
+    /**
+     * Number of popups that are open now. Only touched on the main thread.
+     */
+    private static int openPopupCount = 0;
+
+    /**
+     * Whether this instance is included in openPopupCount, so that it is added and taken out only
+     * once however many callbacks report the same event.
+     */
+    private boolean countedAsOpen = false;
 
     //标签字符串
     public static final String URL_TAG = "url";
@@ -64,6 +76,16 @@
         Bundle b = new Bundle();
         b.putString(URL_TAG, url);
         return b;
+    }
+
+    /**
+     * Runs for every popup that comes up, including one that the system restores without calling
+     * show.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        markPopupOpen();
     }
 
     @Override
@@ -143,6 +165,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog that was never displayed reports no dismissal, so it is taken out of the count
+        // here at the latest.
+        if (countedAsOpen) {
+            markPopupClosed();
+        }
+    }
+
     public void setAnimations(@StyleRes int id) {
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setWindowAnimations(id);
@@ -153,22 +185,51 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // The flag is cleared once super.show returns, so it is already false while the dialog is
-        // still being added.
+        // still being added. The popup is counted in onCreate, not here, so that one which never
+        // gets created cannot stay in the count.
         canEventImageDialogShow = false;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both dismiss and onDismiss reset the flag, so it returns to true whether the dialog is
-        // closed by code or by the user.
-        canEventImageDialogShow = true;
+        // Called without a check, because the popup may be dismissed before onCreate has counted
+        // it, and the flag cleared by show must still be set again.
+        markPopupClosed();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        canEventImageDialogShow = true;
+        // This can arrive late, after dismiss has done the work and another popup has come up. In
+        // that case the flag is no longer ours to change.
+        if (countedAsOpen) {
+            markPopupClosed();
+        }
+    }
+
+    /**
+     * Adds this popup to the open ones and blocks further popups.
+     */
+    private void markPopupOpen() {
+        if (!countedAsOpen) {
+            countedAsOpen = true;
+            openPopupCount++;
+        }
+        canEventImageDialogShow = false;
+    }
+
+    /**
+     * Takes this popup out of the open ones, and allows new popups once none is left.
+     */
+    private void markPopupClosed() {
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openPopupCount--;
+        }
+        if (openPopupCount == 0) {
+            canEventImageDialogShow = true;
+        }
     }
 
     /**
